The dealer list is paged, but the paging state survives across different filters. Once the last page of one dealer type or search text is reached, a read with a new type or new search text returns without loading anything unless the caller remembers to clear the paging first. A new filter can also continue from the previous filter's position. Every change of dealer type or search text should start from the first page on its own. Leading and trailing spaces in the search should be ignored, and a blank search should list all dealers of that type.

Today readDealerForAydinal opens with a bare check of the inherited isLastReached flag and returns at once when it is set. After that it builds a query on "bayiTipi", ordered by "name" and narrowed to a prefix range when a search string is given, and hands it to readQueryDocuments with a page size of 8. The repository keeps no record of which dealer type or search text the current paging belongs to. The only way to start over is clearLastVisible, which the caller has to invoke at the right moment.

That is the cause of the problem. The last-visible cursor and the last-page flag belong to one particular query. The method still uses them for whatever query it is asked for next. Take dealerType 1 and search "Ak": the user scrolls until isLastReached becomes true, then types "Ay". The next call returns before the progress dialog or the query, so the list stays empty. If the first filter has not reached its end, the new query probably resumes after the old filter's last document, which is the wrong starting point for a different ordering range. The repository comes from a DI module as a single instance, so this state is shared by every screen that uses it. That makes it even less reasonable to expect each caller to reset it by hand.

I want the repository to remember the filter of the previous read in two fields, an Integer for the dealer type (null meaning no read yet) and a String for the normalized search. On each read it compares the incoming filter with the remembered one. If they differ, it resets the paging before the isLastReached check, then stores the new filter. The reset goes into a small private helper that calls clearLastVisibleObject and sets isLastReached back to false. The base helper probably resets the flag already, but setting it here makes sure the early return cannot fire for a filter that has never been read. clearLastVisible uses the same helper and also forgets the remembered filter, so an explicit reset still forces the next read to start fresh.

The alternative would be to leave it to the callers and document that clearLastVisible must run on every filter change. That is exactly the current arrangement, and it is what fails when a caller forgets. Only this class knows what query the paging belongs to. So it is the right place to decide when the paging is stale.

The search text needs normalizing, because otherwise the comparison is fragile. " Ak" and "Ak" would count as different filters, and " Ak" would be sent to startAt with the leading space. Today the only check is non-null and non-empty. So a whitespace-only search builds a prefix range over spaces and most likely returns nothing. I trim the input and treat an empty result as null. That null drives both the filter comparison and the branch that decides between the plain ordered query and the ranged one. Under the new code "  " for dealerType 2 gives the full name-ordered list of type 2, and " Ak " queries startAt("Ak") and endAt("Ak" followed by '\uf8ff').

The page size of 8 becomes a named constant, PAGE_SIZE, with the same value. Reads still fetch 8 documents per page; the constant only makes the paging parameter visible next to the paging fields. The comment above the isLastReached check has to change, because the flag now only reflects the current filter. The ordering, the "bayiTipi" filter and the progress dialog stay exactly as they are.

Edge cases. The very first read finds lastDealerType null, counts as a change and resets paging; on a fresh repository that is harmless. Repeated reads with the same type and the same search are equal under the comparison, so the cursor is kept and scrolling still appends the next page. A change from a search back to no search goes from a non-null lastSearch to null, which counts as a change. A change in type alone, with the same search, also counts. The int parameter is compared against the unboxed Integer only after the null check, so no unboxing of null can occur.

A test should pin down a few things. After the last page of one type has been reached, a read with another type or another search still issues a query. Two consecutive reads with an identical filter do not reset the cursor. Searches that differ only in surrounding whitespace count as the same filter. A blank search lists the whole type, and clearLastVisible followed by a read with the same filter starts again from the first page.

@@ -14,6 +14,13 @@
 import com.telrelix.cambalkonanaliz.model.Bayi;
 
 public class DealerRepositoryImpl extends FirebaseRepository implements DealerRepository {
+
+    // Number of dealers fetched per page by readDealerForAydinal.
+    private static final int PAGE_SIZE = 8;
+
+    // Filter of the previous read; a read with a different filter starts again from the first page.
+    private Integer lastDealerType;
+    private String lastSearch;
 
     public DealerRepositoryImpl(FirebaseManager firebaseManager) {
         super(firebaseManager);
@@ -47,7 +54,19 @@
 
     @Override
     public void readDealerForAydinal(int dealerType, String search, CallBack callBack) {
-        // Returns without querying once the inherited isLastReached flag is set.
+        // Blank or whitespace-only searches behave like no search at all.
+        String normalizedSearch = search == null ? null : search.trim();
+        if (normalizedSearch != null && normalizedSearch.isEmpty())
+            normalizedSearch = null;
+
+        // A new dealer type or search text starts a fresh listing, so the paging position and the
+        // last-page flag left by the previous filter must not leak into it.
+        if (isFilterChanged(dealerType, normalizedSearch))
+            resetPaging();
+        lastDealerType = dealerType;
+        lastSearch = normalizedSearch;
+
+        // Returns without querying once the inherited isLastReached flag is set for this filter.
         if (isLastReached)
             return;
 
@@ -55,18 +74,31 @@
         // user; only bayiTipi filters them.
         customDialog.showProgressDialog(context,getString(R.string.yukleniyor),getString(R.string.lutfenbekleyiniz));
         Query query = collectionReference.whereEqualTo("bayiTipi",dealerType);
-        if (search != null && !search.isEmpty()){
+        if (normalizedSearch != null){
             query = query.orderBy("name", Query.Direction.ASCENDING)
-                    .startAt(search)
-                    .endAt(search +'\uf8ff');
+                    .startAt(normalizedSearch)
+                    .endAt(normalizedSearch +'\uf8ff');
         }else {
             query = query.orderBy("name",Query.Direction.ASCENDING);
         }
-        readQueryDocuments(query,callBack,8);
+        readQueryDocuments(query,callBack,PAGE_SIZE);
     }
 
     @Override
     public void clearLastVisible() {
+        resetPaging();
+        lastDealerType = null;
+        lastSearch = null;
+    }
+
+    private boolean isFilterChanged(int dealerType, String search) {
+        if (lastDealerType == null || lastDealerType != dealerType)
+            return true;
+        return search == null ? lastSearch != null : !search.equals(lastSearch);
+    }
+
+    private void resetPaging() {
         clearLastVisibleObject();
+        isLastReached = false;
     }
 }
